The promotional screen treats every rebuild and interruption as a new visit. When the activity is recreated after its entrance has ended, the content slides in again, the badges pop in again and another show event is reported, so one visit is counted twice. Going back is rough too: during the slide-in the content jumps to full size before shrinking, and a second back press restarts the shrink. One visit should have one entrance, one show event and one smooth exit from whatever size the content has. Gifs still waiting to play should not outlive the screen.

The screen has two one-time steps, the slide-in in onStart and the cell intro in onResume, and both depend on firstResume. onCreate sets that flag to true unconditionally, without looking at savedInstanceState, so "first" means first for this object and not first for the person looking at the screen. A recreated activity is a new object, so it goes through the whole entrance again.

The tracking request has the same blind spot. It goes out at the end of every onCreate, and the comment above it says outright that a recreated activity reports again. That makes the number of show events depend on how often the system rebuilds the activity. A rebuild continues a visit and does not start one, so I want the event only when savedInstanceState is null. The event name, the product value and the request itself stay as they are.

The exit has a different cause. onBackPressedV2 reuses the object in slideAnimation, gives it a ReverseInterpolator and starts it again. That animation always runs between 0 and 1, so backwards it always begins at full size. Nothing records how far the content has come, and nothing records that an exit is already running.

Take a back press 75 ms into the 150 ms slide-in. The slide-in sets no interpolator, so it uses the platform's default accelerate-decelerate curve, which gives 0.5 at the halfway point. Under the present lines the content is at half size, jumps to full size and then shrinks for 150 ms. Under the new lines the exit is built up to the recorded 0.5, so played backwards it begins at 0.5 and takes 75 ms. A back press after the entrance has ended finds 1 recorded and gets the same shrink from full size over 150 ms as today.

Now take a second back press 100 ms into the exit. Today the method runs from the top, starts the same animation again, and the content returns to full size for another 150 ms. With a leaving flag set on the first call, the second call returns at once and the shrink in progress finishes. The toolbar arrow and the options item both go through onBackPressedV2, so guarding that one method covers them.

To know the current size I let the slide-in's interpolator store each value it returns. Asking the running animation for its transformation would also work, but that call advances the animation's own state and can fire its listener, which is a poor side effect for a question. A subclass of AccelerateDecelerateInterpolator keeps the curve the slide-in already has, and because the scale runs from 0 to 1, the interpolated value is the scale itself.

The alternative for the exit is to keep the shared object and start it with an offset so that it joins at the right point. That needs the two interpolators to be inverses of each other, and the entrance curve is eased while the reverse one is probably linear. Building a fresh ScaleAnimation that ends at the recorded size is simpler. The slide-in uses the same helper with a target of 1, so pivot and timing are defined in one place. slideAnimation stays public and holds whichever animation was started last.

Because entrance and exit are now separate objects, I also have to think about the entrance listener. Starting another animation on the view replaces the old one without ending it, so the old listener should stay silent. I still let it check the leaving flag before revealing the toolbar, because a toolbar appearing over a shrinking screen is exactly the kind of glitch this work removes.

For recreation I save one boolean, true once the slide-in has ended. A null bundle or a missing key reads as false, which gives the normal entrance. If the activity is rebuilt while the content is still scaling in, the value is false and the entrance plays again, which I find right because nobody has seen it complete. The show event does not depend on that boolean, since even an interrupted entrance belongs to a visit that is already reported.

When the entrance is skipped, its end state still has to be reached. Today the up arrow, the toolbar's visibility and the navigation listener are all set in the slide-in's end callback, so leaving out the animation alone would leave a recreated screen without a way back in its toolbar. I move those steps into one method that both paths call, and it also records the scale as 1 and the entrance as finished. The caught exception and its log text stay the same.

In onResume the gifs and the badge intro have to be separated. A recreated activity has new cells, so all three still need schedulePlayback on the first resume, whereas the intro goes together with the slide-in. firstResume is cleared after both blocks, so it still falls to false on the first resume in either case. The intro's order, including the fp cell being introduced once ahead of its install check, is untouched for a fresh visit.

The refresh at the end of onResume sets every cell from its install check on each resume, so a recreated screen gets its badges from there. One thing still has to be checked: that a cell does not start with its badge shrunk and wait for playIntroAnimation to enlarge it. If it does, the badge needs its resting size when the intro is left out.

Removing the waiting gif runnables happens only on back today. When the system destroys the activity by another route, a runnable that is still queued can load a gif into a cell nobody sees, while the replacement instance schedules its own. I put the three removals into one method and call it from onDestroy as well. I do not do this in onStop, because an instance that merely goes to the background would come back with its gifs cancelled and firstResume already false.

Tests should pin the visit down from both ends. Launch, let the slide-in end, recreate: the toolbar is visible straight after start, no slide-in is running, and no second show event goes out. Recreate before the slide-in has ended, and it plays again, still with a single event. For the exit, two back presses in a row should leave the same animation object in slideAnimation, and a press at half scale should give a duration of 75. The existing test that reads the pbCell and ptCell icons after launch should hold, because a fresh visit runs the same cell calls as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the promotional screen with a banner gif, three product cells and a bottom label, and
  * animates the screen in and out. onCreate finds the views, picks the banner and logo assets,
- * attaches a LayoutAdjuster and posts a show tracking event. On the first run only, onStart scales
- * the content in and then reveals the toolbar, and onResume starts the cells' staggered gifs and
- * intro badges. Every resume also refreshes each cell from its install check. The firstResume flag
- * gates both one-time steps, and slideAnimation is shared: onStart builds it, and onBackPressedV2
- * replays it backwards before the activity finishes.
+ * attaches a LayoutAdjuster and posts a show tracking event for a new visit. On the first start
+ * onStart scales the content in and then reveals the toolbar, and on the first resume onResume
+ * starts the cells' staggered gifs and intro badges. Every resume also refreshes each cell from its
+ * install check. A recreated activity whose slide-in had already ended shows its content and
+ * toolbar at once, without the slide-in and the badge intro. onBackPressedV2 shrinks the content
+ * from the size it has at that moment before the activity finishes.
  */
 package com.alnoro.jallator.workflow.pages.fpyw;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -47,16 +49,34 @@
     public TextView bottomLabel;
     public ImageView bannerView;
     /**
-     * Created in onStart on the first start and reused by onBackPressedV2, which needs it
-     * non-null, so back handling relies on onStart having run.
+     * The scale animation last started on the content: the slide-in built by onStart or the exit
+     * built by onBackPressedV2. Null until one of them has started.
      */
     public ScaleAnimation slideAnimation;
     public View contentView;
     /**
-     * Cleared at the end of the first onResume; onStart runs before onResume, so the slide-in and
-     * the cell intro each happen once per activity instance.
+     * Cleared in the first onResume; onStart runs before onResume, so the first-start and
+     * first-resume steps each happen once per activity instance.
      */
     public boolean firstResume = true;
+    private static final String STATE_ENTRANCE_FINISHED = "entrance_finished";
+    private static final int SLIDE_DURATION_MS = 150;
+    /**
+     * True when a previous instance of this visit already completed the slide-in.
+     */
+    private boolean skipEntrance;
+    /**
+     * True once the content is at full size and the toolbar is revealed; kept in the saved state.
+     */
+    private boolean entranceFinished;
+    /**
+     * Set by the first back press, so that the exit runs only once.
+     */
+    private boolean leaving;
+    /**
+     * The scale the content is drawn at during the slide-in, 1 after it; the exit starts here.
+     */
+    private float contentScale;
     /**
      * Same gif display options as each cell, used here for the banner.
      */
@@ -75,18 +95,17 @@
 
     @Override
     public void onBackPressedV2() {
-        // Cancel the pending gif playback of each cell
-        fpCell.removeCallbacks(fpCell.playbackRunnable);
-        // Removing the pending runnables stops a gif from being loaded into a cell after the exit
-        // has begun; a runnable that already ran is not affected.
-        ptCell.removeCallbacks(ptCell.playbackRunnable);
-        pbCell.removeCallbacks(pbCell.playbackRunnable);
-        
-        // With ReverseInterpolator the same 0-to-1 scale plays backwards, shrinking the content
-        // from full size to 0 toward its top-left pivot over the same 150 ms.
+        // Another back press during the exit must not restart the shrink.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelPlayback();
+        
+        // With ReverseInterpolator a scale from 0 to the current size plays backwards, shrinking
+        // the content from where it is to 0 toward its top-left pivot.
+        slideAnimation = createScaleAnimation(contentScale);
         slideAnimation.setInterpolator(new ReverseInterpolator());
-        // Replaces the slide-in listener, so the toolbar reveal does not run again when the exit
-        // animation ends.
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             
             @Override
@@ -113,8 +132,11 @@
         startOnCreateTrace(savedInstanceState);
         super.onCreate(savedInstanceState);
         
-        // Reset here so that every new instance runs the slide-in and the cell intro once.
+        // Every new instance runs the first-start and first-resume steps once; the saved state
+        // tells whether the slide-in and the badge intro are still due.
         firstResume = true;
+        skipEntrance = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_FINISHED, false);
         
         setContentView(R.layout.activity_free_print_your_world);
         
@@ -168,8 +190,18 @@
         }
         }
         
-        // Results are ignored; one FPYW_SHOW event with product fp is reported per onCreate, so a
-        // recreated activity reports again.
+        // A recreated activity continues a visit that is already reported.
+        if (savedInstanceState == null) {
+            reportShow();
+        }
+
+        stopOnCreateTrace();
+    }
+
+    /**
+     * Reports one FPYW_SHOW event with product fp; results are ignored.
+     */
+    private void reportShow() {
         JallaTorAPI.APICallBack apiCallback = new JallaTorAPI.APICallBack() {
             @Override
             public void handleSuccess(JSONObject data) {}
@@ -185,7 +217,30 @@
         queryMap.put("event", "FPYW_SHOW");
         api.postRequest2(methodQueryMap, queryMap, apiCallback);
         
-        stopOnCreateTrace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false while the content is scaling in, so an interrupted slide-in plays again.
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every way out other than back, such as a recreation.
+        cancelPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the pending gif playback of each cell, so that no gif is loaded into a cell once the
+     * screen is going away; a runnable that already ran is not affected.
+     */
+    private void cancelPlayback() {
+        fpCell.removeCallbacks(fpCell.playbackRunnable);
+        ptCell.removeCallbacks(ptCell.playbackRunnable);
+        pbCell.removeCallbacks(pbCell.playbackRunnable);
     }
     
     @Override
@@ -204,13 +259,16 @@
         super.onResume();
         // Set the toolbar's start content inset
         getmToolbar().setContentInsetsRelative(DeviceUtil.dp2px(16f), 0);
-        // The first resume schedules all three gifs and plays the badge intro for each installed
-        // app. fp is set to installed and animated first, then set again from its own install
-        // check.
+        // The first resume schedules all three gifs, also after a recreation, where the cells are
+        // new.
         if (firstResume) {
             fpCell.schedulePlayback();
             pbCell.schedulePlayback();
             ptCell.schedulePlayback();
+        }
+        // The badge intro for each installed app goes with the slide-in and is skipped with it. fp
+        // is set to installed and animated first, then set again from its own install check.
+        if (firstResume && !skipEntrance) {
 
             fpCell.updateState(false);
             fpCell.playIntroAnimation();
@@ -237,8 +295,8 @@
                 fpCell.updateState(true);
             }
 
-            firstResume = false;
-        }
+        }
+        firstResume = false;
         
         // Runs on every resume, so coming back after an app was installed or removed updates each
         // cell's badge and button.
@@ -255,11 +313,19 @@
 
         // firstResume is still true on the first start because onResume clears it later; later
         // restarts of the same instance skip the slide-in.
-        if (firstResume) {
-            // Scales the content from 0 to full size with the pivot at its top-left corner, in 150
-            // ms.
-            slideAnimation = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.ABSOLUTE, 0, ScaleAnimation.ABSOLUTE, 0);
-            slideAnimation.setDuration(150);
+        if (firstResume && skipEntrance) {
+            finishEntrance();
+        } else if (firstResume) {
+            // Scales the content from 0 to full size. The curve is the default one of animations;
+            // each value is kept so that an early exit can start from it.
+            slideAnimation = createScaleAnimation(1);
+            slideAnimation.setInterpolator(new AccelerateDecelerateInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    contentScale = super.getInterpolation(input);
+                    return contentScale;
+                }
+            });
             slideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -270,21 +336,41 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The up arrow is enabled and the toolbar shown only once the content has
-                    // fully scaled in; a navigation tap then runs onBackPressedV2 through
-                    // FPYWClickListener.
-                    try {
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    } catch (Exception e) {
-                        Log.e("FBYActivity", "onAnimationEnd: ");
+                    // The toolbar must not appear over a screen that is already shrinking.
+                    if (!leaving) {
+                        finishEntrance();
                     }
-                    toolbar.setVisibility(View.VISIBLE);
-                    toolbar.setNavigationOnClickListener(new FPYWClickListener(FreePrintYourWorldActivity.this));
                 }
             });
             contentView.startAnimation(slideAnimation);
         }
         stopOnStartTrace();
+    }
+
+    /**
+     * Scales from 0 to the given size with the pivot at the top-left corner. Full size takes 150
+     * ms and a smaller size proportionally less, so the pace is the same.
+     */
+    private ScaleAnimation createScaleAnimation(float toScale) {
+        final ScaleAnimation animation = new ScaleAnimation(0, toScale, 0, toScale, ScaleAnimation.ABSOLUTE, 0, ScaleAnimation.ABSOLUTE, 0);
+        animation.setDuration((long) (SLIDE_DURATION_MS * toScale));
+        return animation;
+    }
+
+    /**
+     * Enables the up arrow and shows the toolbar, once the content is at full size; a navigation
+     * tap then runs onBackPressedV2 through FPYWClickListener.
+     */
+    private void finishEntrance() {
+        contentScale = 1;
+        entranceFinished = true;
+        try {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } catch (Exception e) {
+            Log.e("FBYActivity", "onAnimationEnd: ");
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.setNavigationOnClickListener(new FPYWClickListener(this));
     }
     
     /**
